The settings screen always shows all five rows, including feedback and update-version. Some host apps cannot offer these: one may have no feedback channel, and another may get its updates through an app store that does not allow in-app update checks. Today such a host has no way to drop those rows and must ship a screen with entries that lead nowhere. The host should be able to hide the feedback row and the update-version row when it creates the fragment. The list card should close up around the rows that remain, without an empty gap. With no options given, the screen must look exactly as it does now.

At present `onViewCreated` binds five `LinearLayout` rows inside `cvSettingList` and gives each one a click listener. It also sizes the top icon and the list from six scaled design values. The list gets top margin `scale4`, equal side margins `scale5` and a fixed height `scale6`, which comes from 472 design units. Nothing the host supplies can change which rows appear. The fragment has no factory, and it never reads `getArguments()`. So every host gets privacy policy, user agreement, feedback, about us and update version, whether or not it can support all of them.

The two rows that plausibly depend on the host are feedback and update version. Privacy policy, user agreement and about us are things every app ships. The other two depend on whether a feedback channel exists and how the app is distributed. I limit the option to those two rows and do not add a general switch for every row. That keeps the public surface small and still covers the real need.

Fragment arguments are the natural carrier. The platform recreates fragments through the no-argument constructor and restores their arguments, so a `Bundle` survives recreation. Constructor parameters or setter fields would not. I add two public string keys and a static `newInstance(boolean hideFeedback, boolean hideUpdateVersion)` that fills the bundle and calls `setArguments`. The implicit no-argument constructor stays, so any code that does `new SettingFragment()` keeps working and gets today's screen. The keys are public so that a host building its own bundle, for example through a navigation graph, can use the same names.

Reading the flags happens through a small private helper. It returns false when `getArguments()` is null or the key is absent, so a missing argument means "show the row". I read both flags once in `onViewCreated`, before the sizing code, because the list height depends on them.

Hiding is done with `View.GONE`, not `INVISIBLE`, so the hidden row takes no space and the rows after it move up. The click listeners are still attached to the hidden rows. That is harmless, because a view that is gone receives no touches. Keeping listener setup unconditional also leaves the listener construction exactly as it is.

The harder part is the card height. `cvSettingList` gets a fixed height of `scale6`, which is probably tuned for five rows. If one row goes away and the height stays, the card keeps its full size with an empty band at the bottom. I considered scaling 472 by the number of visible rows out of five. That assumes the height is exactly five equal rows, with no padding or dividers, and I cannot rely on that. The cleaner choice is to switch the height to `WRAP_CONTENT` only when at least one row is hidden. The card then measures itself around what is left. When nothing is hidden, the fixed `scale6` is used as before, so the default look does not move by a pixel. This assumes the custom background view measures its children the usual way, which it probably does, since the rows sit inside it. That still has to be checked on a device. The comment that lists the design values says the list always gets height 472, so I reword it to say this holds only while no row is hidden.

Here are two examples. With a plain `new SettingFragment()`, `getArguments()` returns null. Both flags are false, the list's `layoutParams4.height` is `scale6`, and all five rows stay visible, which matches the current lines. With `newInstance(false, true)`, the bundle holds the feedback key as false and the update-version key as true. `llUpdateVersion` becomes gone, the list height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, and the card ends under the about-us row. The icon sizing is not affected in either case.

Other parts of the program read `SettingFragment.defaultFlag` and cast objects to `SettingFragment`. Neither changes. The static initializer still sets `defaultFlag` to 0, and the class stays final with the same public fields. No new imports are needed: `Bundle`, `View` and `ViewGroup` are already imported.

One edge case is a host that sets the arguments after the view exists. That is not supported for fragments in general, so reading the flags in `onViewCreated` is enough. A bundle with the keys set to false behaves like no bundle at all, because the lookup defaults to false.

A test should pin down four things. With no arguments, all five rows are visible and the list has the scaled fixed height. With the update-version flag alone, only that row is gone and the list height is wrap-content. With the feedback flag alone, the same holds for the feedback row. With both flags, both rows are gone and the other three stay visible. An instrumented fragment scenario can check row visibility and the list's layout params height directly.

@@ -46,6 +46,28 @@
     public LinearLayout llAboutUs;
     public LinearLayout llUpdateVersion;
 
+    /**
+     * Argument key: when true, the feedback row is hidden.
+     */
+    public static final String ARG_HIDE_FEEDBACK = "hide_feedback";
+    /**
+     * Argument key: when true, the update-version row is hidden.
+     */
+    public static final String ARG_HIDE_UPDATE_VERSION = "hide_update_version";
+
+    /**
+     * Creates the fragment with the given rows hidden. Passing false for both gives the same
+     * screen as the no-argument constructor.
+     */
+    public static SettingFragment newInstance(boolean hideFeedback, boolean hideUpdateVersion) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_FEEDBACK, hideFeedback);
+        args.putBoolean(ARG_HIDE_UPDATE_VERSION, hideUpdateVersion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -68,10 +90,15 @@
         View findViewById7 = view.findViewById(R.id.llUpdateVersion);
         this.llUpdateVersion = (LinearLayout) findViewById7;
 
+        // Optional rows requested through the fragment arguments; missing arguments show them.
+        boolean hideFeedback = isArgumentSet(ARG_HIDE_FEEDBACK);
+        boolean hideUpdateVersion = isArgumentSet(ARG_HIDE_UPDATE_VERSION);
+
         // Sizes are scaled to the current screen width
         Context requireContext = requireContext();
         // Six design values are converted for this width. The icon gets width 142, height 119 and
-        // top margin 63. The list gets top margin 212, side margins 20 and height 472.
+        // top margin 63. The list gets top margin 212, side margins 20 and, while no row is
+        // hidden, height 472.
         int scale = DebugConfig.scaleToScreen(requireContext, this.screenWidth, 142.0f);
         Context requireContext2 = requireContext();
         int scale2 = DebugConfig.scaleToScreen(requireContext2, this.screenWidth, 119.0f);
@@ -113,7 +140,10 @@
             layoutParams4.leftMargin = scale5;
             // The same scaled value on both sides gives the list equal left and right margins.
             layoutParams4.rightMargin = scale5;
-            layoutParams4.height = scale6;
+            // With a row hidden the fixed height would leave an empty gap, so the list wraps its
+            // remaining rows instead.
+            layoutParams4.height = (hideFeedback || hideUpdateVersion)
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : scale6;
         }
         CustomBackgroundView customBackgroundView2 = this.cvSettingList;
         customBackgroundView2.requestLayout();
@@ -124,6 +154,14 @@
         this.llFeedback.setOnClickListener(new ViewClickHandler(7, this));
         this.llAboutUs.setOnClickListener(new androidx.navigation.PageClickListener(6, this));
         this.llUpdateVersion.setOnClickListener(new DelayedActionRunnable(4, this));
+
+        // Hidden rows are removed from the layout entirely so the remaining rows close up.
+        if (hideFeedback) {
+            this.llFeedback.setVisibility(View.GONE);
+        }
+        if (hideUpdateVersion) {
+            this.llUpdateVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,6 +170,14 @@
         return inflater.inflate(R.layout.lib_fragment_setting, container, false);
     }
 
+    /**
+     * Reads a boolean fragment argument; missing arguments count as false.
+     */
+    private boolean isArgumentSet(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
     static {
         // Static initializer that sets defaultFlag to 0.
         int i = 0;
